Looking up a symbol output type by its text is stricter and less helpful than it should be. Text with a stray space or line break around it, such as " keep ", is refused, and so is text made only of spaces, although empty text means the default type. When text is refused, the exception carries just the raw value, or nothing at all for null. Surrounding white space should be ignored and blank text should mean the default type. Null and unknown text must still raise IllegalArgumentException, with a message that shows the offending value and the accepted ones.

The weakness sits in lookup. It walks the known types and compares each one's text to the argument with equalsIgnoreCase, so it forgives a difference in case and nothing else. Any character around the word makes every comparison fail, and the method ends in an IllegalArgumentException.

Take " keep ", with one space on each side. Under the present lines the comparison of "keep" with " keep " is false, no other type matches either, and the exception is thrown with " keep " as its whole message. In a log that reads as the word keep with no explanation, which is about the most misleading form the failure can take, because the word itself is valid.

Blank text shows the same gap from another side. The empty string finds DEFAULT, because DEFAULT is registered with empty text. Three spaces find nothing and throw. Yet getUiName already trims the stored text and treats a blank result as having no key of its own, so one method of this class regards blank and empty as the same thing while lookup does not. I want both to follow one rule.

Null is refused today as well, and that is right: equalsIgnoreCase returns false for null, the loop finishes, and the exception is built from null, so its message is null too. I keep the refusal and the exception type. Absent text is not the same as blank text, and turning null into DEFAULT would hide a value that some caller failed to read. What null needs is a message that says so.

For the matching I put the rule into one small private helper that trims, and lookup passes its argument through it before the loop. The null check has to come first, since trimming null would raise a NullPointerException and change the kind of failure callers see. With this in place " keep " becomes "keep" and returns KEEP, and three spaces become the empty string and return DEFAULT.

The constructor uses the same helper. If only the argument were trimmed, a constant declared one day with a padded text would become unreachable through lookup, because the trimmed argument could never equal it. Normalizing on both sides closes that trap. The assignment still has to happen before the contains check, because equals compares the text, so I keep that explanation in the comment beside it.

Once the stored text is always trimmed and never null, getUiName no longer needs its own null test and its two trim calls. A plain length check decides whether a key is built. For "keep" the key is still "FCmp.ETSSymbolOutType.keep.txt", and for DEFAULT there is still none, so the display names do not move. This matters because the symbol table model takes its output display values from these types and uses the display name of DEFAULT directly.

I considered lowering the case in the helper too, which would allow a plain equals in the loop. I decide against it: the stored text feeds the resource key, and the loop already handles case well through equalsIgnoreCase. The helper therefore leaves case alone, and its comment says why. I also considered making unknown text fall back to DEFAULT, but that would turn a misspelt setting into a silent change of what a model writes out, so refusing remains the better answer.

White space inside a word is a different matter. "out var" is not "outvar" with padding, and I see no reason to guess at it, so it stays refused. The helper relies on String.trim, which removes spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, so text wrapped in one is still rejected. That matches the notion of blank that getUiName uses at present, and I prefer to keep that notion over widening it here.

The message is the other half. For unknown text it becomes a sentence that quotes the value exactly as it was received, before trimming, so that odd characters around or inside it can be spotted. After that it lists every registered text in quotes, among them "outvar" and the empty pair of quotes that stands for DEFAULT. For " kept " the start reads Unknown output type " kept "; where today the message is only the bare word with its spaces. For null it starts with Output type text is null, which cannot be confused with the four-letter string "null", since that one would appear in quotes as an unknown type.

I build the list from the registered types instead of writing the words into the message. A constant added later then shows up in it without anyone having to remember a second place. The list is assembled only when a lookup fails, so a successful lookup pays for nothing beyond a null check and a trim, and there is no further static state whose initialization order would need care. The helpers are static and touch no fields before the types are in place: the constructor calls only the trimming one, which depends on nothing but its argument.

Callers notice two things. Some text that used to raise an exception now yields a type, and the message of the exception is no longer identical to the rejected text. The first is the purpose of the work. The second could matter to code that reads getMessage to recover the value; that is unlikely, but it still has to be checked among the callers of lookup. The exception type stays the same, so a catch of IllegalArgumentException keeps working. Comparisons against OUTVAR, DROP and KEEP elsewhere in the program go through equals, whose result rests on the text of the constants, and trimming does not alter those.

The comments need to follow. The Javadoc of lookup speaks only of case, of the empty string and of null or unknown text being refused, so it has to describe white space, blank text and what the message contains. The class comment and DEFAULT deserve a line as well, since blank text meaning DEFAULT is now a promise of the class and not a side effect of one comparison.

A test should pin down that " keep ", "KEEP" and a version with a trailing line break all return the KEEP instance itself, and that the empty string, several spaces and a tab all return DEFAULT. It should check that null, "kept" and "out var" raise IllegalArgumentException, that the message for unknown text contains the value as given, and that each type's text appears in it. One more case should confirm that every type is found again through lookup of its own toString, which guards the agreement between the stored form and the compared form.

@@ -7,6 +7,10 @@
 
 /**
  * Fixed set of instances keyed by their text; DEFAULT holds the empty text.
+ * <p>
+ * Text given to lookup is matched without regard to case or to surrounding white space, so
+ * blank text of any length means DEFAULT. Text that matches no instance is refused with a
+ * message that lists the accepted values.
  */
 public class ETSSymbolOutType
 {
@@ -39,6 +43,10 @@
     public static final ETSSymbolOutType OUTVAR =
 			new ETSSymbolOutType( "outvar" );
     
+    /**
+     * The type used when no output behavior is named. Its text is empty, and lookup also
+     * returns it for text that consists only of white space.
+     */
     public static final ETSSymbolOutType DEFAULT =
 			new ETSSymbolOutType( "" );
 
@@ -61,8 +69,9 @@
 	 */
 	private ETSSymbolOutType( String type )
 	{
+		// Normalized like the text given to lookup, since lookup could not find it otherwise.
 		// Assigned before the contains check because equals compares the text.
-		_type = type;
+		_type = normalize( type );
 		if ( !_list.contains( this ) )
 			_list.add( this );
 	} // constructor
@@ -90,20 +99,31 @@
 	} // equals
 
 	/**
-	 * Case-insensitive, and lookup("") returns DEFAULT. Null or unknown text throws
-	 * IllegalArgumentException.
+	 * Finds the type for the given text. Case and surrounding white space are ignored, so
+	 * " Keep " returns KEEP. Empty text and text made only of white space return DEFAULT.
+	 * White space inside the text is significant.
+	 *
+	 * @param type the text of the type; null is refused and does not mean DEFAULT.
+	 * @return the matching type, never null.
+	 * @throws IllegalArgumentException if the text is null or matches no type. The message
+	 * shows the text as it was given and lists the accepted values.
 	 */
 	public static ETSSymbolOutType lookup( String type )
 	{
+		// Null is absent text, not blank text, so it must not end up as DEFAULT.
+		if ( type == null )
+			throw new IllegalArgumentException( describeRejected( type ) );
+
+		String text = normalize( type );
 		ETSSymbolOutType[] types = getETSSymbolOutTypes( );
 
 		for ( int i = 0; i < types.length; i++ )
 		{
-			if ( types[i].toString( ).equalsIgnoreCase( type ) )
+			if ( types[i].toString( ).equalsIgnoreCase( text ) )
 				return types[i];
 		} // for
 
-		throw new IllegalArgumentException( type );
+		throw new IllegalArgumentException( describeRejected( type ) );
 	} // lookup
 	
 	/**
@@ -113,11 +133,11 @@
 	public String getUiName()
 	{
 		String key = null;
-		if(_type != null && _type.trim().length()>0)
+		if(_type.length()>0)
 		{
-			// For example, "keep" gives "FCmp.ETSSymbolOutType.keep.txt". DEFAULT has blank text
-			// and builds no key.
-			key = "FCmp.ETSSymbolOutType." + _type.trim() + ".txt";
+			// For example, "keep" gives "FCmp.ETSSymbolOutType.keep.txt". DEFAULT has empty text
+			// and builds no key. The constructor has already trimmed the text.
+			key = "FCmp.ETSSymbolOutType." + _type + ".txt";
 		}
 
 		String result = null;
@@ -137,4 +157,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the form in which type text is stored and compared: without surrounding white
+	 * space. Case is kept, because getUiName builds its resource key from the stored text.
+	 *
+	 * @param type the text to normalize, not null.
+	 * @return the trimmed text, which is empty if the given text is blank.
+	 */
+	private static String normalize( String type )
+	{
+		return type.trim( );
+	} // normalize
+
+	/**
+	 * Builds the message for text that lookup refuses. The text is quoted as it was given, so
+	 * that stray characters can be seen and null differs from the word "null".
+	 */
+	private static String describeRejected( String type )
+	{
+		StringBuffer message = new StringBuffer( );
+		if ( type == null )
+			message.append( "Output type text is null" );
+		else
+			message.append( "Unknown output type \"" ).append( type ).append( "\"" );
+
+		message.append( "; expected one of " );
+		ETSSymbolOutType[] types = getETSSymbolOutTypes( );
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if ( i > 0 )
+				message.append( ", " );
+			message.append( "\"" ).append( types[i].toString( ) ).append( "\"" );
+		} // for
+
+		return message.toString( );
+	} // describeRejected
 } // class ETSSymbolOutType
